The console update check announces a "new version" whenever the remote version text differs from the installed one. A server running a newer build than the published one (for example 1.2.0 against 1.1.9) is therefore told to update. Only a genuinely newer remote release should trigger the new-version message.

In checkForUpdates, the consumer given to checkUpdates compares the trimmed remote line with the plugin's own version using a plain String equals. The doc comment above the method admits the consequence: any difference counts as a new version. A development or pre-release build ahead of the published release gets told to update. So does a remote "1.2" against a local "1.2.0", even though both name the same release.

I want a small ordering check, kept private to this class. It splits both versions on dots and compares the parts as integers, with missing trailing parts read as 0. It answers "newer" only when the first differing remote part is larger. I considered comparing the strings with compareTo, which is the obvious next step from equals. It is wrong for multi-digit parts, because "1.10.0" sorts before "1.9.2". Versions that are not purely numeric, such as "2.0-beta", make Integer.parseInt throw NumberFormatException. In that case I fall back to today's inequality so such setups keep their current behaviour. The exception can only occur before any differing part has been found, because the loop returns at the first difference. An empty remote line also reaches the fallback, since splitting it gives a single empty part that fails to parse.

Only the condition of the if changes. The new-version branch, the up-to-date branch, the disable-message-no-version-plugin-console switch and the error path in checkUpdates are left alone. When the remote version is older than the local one, the up-to-date lines are logged, with the local version filled in as today. The doc comment on checkForUpdates has to be rewritten because it describes the old rule.

With local 1.2.0 and remote 1.1.9, the new-version lines are logged today; afterwards the up-to-date lines are. With local 1.9.2 and remote 1.10.0, both rules log the new-version lines: today because the strings differ, afterwards because 10 is greater than 9. Tests should pin these cases: older remote, equal remote with a different number of parts, multi-digit parts, and a non-numeric suffix falling back to inequality.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Any difference in the string counts as a new version, so local 1.2.0 against remote 1.1.9
-   * still logs the new-version lines.
+   * Only a remote version that is numerically higher counts as a new version, so local 1.2.0
+   * against remote 1.1.9 logs the up-to-date lines.
    */
   public void checkForUpdates() {
     if (!this.plugin.getConfig().getBoolean("update-plugin.update-checker-console")) {
@@ -82,7 +82,7 @@
     // This consumer runs on the background thread from checkUpdates, so the language reload and
     // the logging happen off the main thread.
     checkUpdates(version -> {
-      if (!this.plugin.getDescription().getVersion().equals(version)) {
+      if (isNewerVersion(version, this.plugin.getDescription().getVersion())) {
         String language = this.config.getString("language", "en");
         File langFolder = new File(this.plugin.getDataFolder(), "lang");
         this.langConfig = ((Main)this.plugin).loadLanguageFile(langFolder, language);
@@ -108,6 +108,28 @@
           }
       }
     });
+  }
+
+  /**
+   * Compares dot-separated numeric parts, so 1.10.0 is newer than 1.9.2 and 1.2 equals 1.2.0.
+   * Falls back to a plain inequality when a part that is not a number has to be compared.
+   */
+  private boolean isNewerVersion(String remote, String current) {
+    String[] remoteParts = remote.split("\\.");
+    String[] currentParts = current.split("\\.");
+    int length = Math.max(remoteParts.length, currentParts.length);
+    try {
+      for (int i = 0; i < length; i++) {
+        int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+        int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+        if (remotePart != currentPart) {
+          return remotePart > currentPart;
+        }
+      }
+      return false;
+    } catch (NumberFormatException exception) {
+      return !current.equals(remote);
+    }
   }
 
   /**
